The set-success dialog gives its banner area a single chance. It picks one random entry from the banner list under key "4", and if that entry has no redirectId or its ad fails to load, no ad appears, even when other entries in the list would work.

The dialog should move on to another configured banner in those cases, trying at most three different ones per dialog. Every load, show and click report must name the banner it belongs to, with one load result for each banner tried. Once the dialog is dismissed, no further ad may be requested.

The loading code takes the list under key "4", draws one index with RandomUtil.randomInt and commits to that item. If the item's redirectId is empty, the function returns at once. If the ad request fails, onAdFailed logs the message and calls reportAdResult(false), and nothing else happens. Both outcomes leave the dialog without an ad, although the list itself may hold several other usable items.

The cause is that the choice is made once and the rest of the list is forgotten. Nothing remembers which items are still untried, so onAdFailed has nothing to continue with. The fix therefore needs a small amount of state: the banners still to be tried, and the banner whose worker is currently in charge.

Take a list of two items, the first with an empty redirectId and the second with "102". Today, if the draw lands on the first item, the function returns before any AdWorker exists, so the user sees no ad and no report is sent. With the new code the first item is filtered out before anything is requested, so "102" is always the banner that gets loaded.

Now take two valid items, "101" and "102", where "101" is drawn first and fails. Today that gives one failure report for "101" and then nothing. With the new code the same failure report is sent, then the worker for "101" is destroyed and a worker for "102" is created and loaded. If "102" loads, it is shown, the ad group becomes visible and a success report names "102".

I shuffle the items, drop those without a redirectId, remove duplicates by redirectId and keep at most three. Shuffling keeps the first choice random, as the single draw does now. I do the duplicate removal after the shuffle, so an id that appears twice in the list keeps its greater chance of coming first, but a slot that has just failed is not asked again. RandomUtil then has no use left here, so its import goes too.

The alternative closest to the present code would be to call the loading function again from onAdFailed and let it draw a new random index. That could pick the failing item repeatedly, and with a list where every item fails it would never stop. An explicit list of remaining banners gives a clear end. The limit of three bounds the number of ad requests that one short-lived dialog can make when, for example, the network is down.

The redirectId and title fields cannot stay as they are. They hold one value for the whole dialog, and every report reads them at the moment it runs. Once a second banner is chosen, a late callback from the first worker would be reported under the second banner's id. I therefore put both values into a small AdBanner object, and each listener passes its own banner to the report functions. The numeric arguments and the order of the AdReporter calls stay the same.

The same reasoning applies to showing the ad. onAdLoaded calls show on whatever the adWorker field holds. With more than one worker over time, a late onAdLoaded from a replaced worker would call show on its successor, which may not have loaded yet. The listener now checks that its banner is still currentBanner before it shows the ad and reveals the group. The comparison is by identity, since each attempt has its own object.

A failure should lead to another attempt only under certain conditions. The banner must still be the current one, its ad must not have loaded already, and the activity must not be finishing. I do not know whether the SDK ever calls onAdFailed after onAdLoaded, but if it does, moving on would destroy an ad that the user is looking at. A flag inside the listener is enough to rule that out. The activity check matters because requests can now start some time after the dialog opens.

The order inside the next attempt is deliberate. The new banner becomes current before the old worker is destroyed, so a callback fired by destroy could not be mistaken for a failure of the current attempt. When no banner is left, the function does nothing and the last worker stays in the field until dismiss. For a list with one valid item, the sequence of request, callback and cleanup is therefore the same as today.

Dismissal needs the same care. At present dismiss destroys the worker and sets the field to null, which is sufficient while nothing starts a second load. Now a failure that arrives late could start one, so dismiss first empties the list of untried banners and clears currentBanner, and only then destroys the worker. Clicking an ad still reports the click and the ring event and then calls dismissSafely. The current comment in dismiss also says that a late onAdLoaded does nothing, although it still sends its report, so I reword it.

Reading every item brings one new risk. Today only the drawn item's redirectDto is dereferenced, whereas the new code touches all of them. If the config can deliver an item without that object, one bad entry would break every dialog instead of an occasional one. I use a safe call there, so that such an entry is treated like one without a redirectId.

The noticeable change outside the dialog is in the statistics. A dialog can now send up to three load results, one per banner tried, where it used to send at most one for the single item. Whoever reads the load success rate probably has to know that the unit is a request and not a dialog. The show and click reports are still sent from onAdShowed and onAdClicked, now with the banner that the listener was created for.

Tests should use a fake AdWorker or a controllable listener and pin down a few cases. A failing first banner followed by a loading second one must give a failure report and a success report with different ids. Four failing banners must produce exactly three requests, and two items with the same redirectId must produce one. A failure after dismiss must be reported but must start no request, and a list whose items all lack a redirectId must request nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a ringtone-set success dialog with an optional custom title and a banner ad beneath it.
  * initViews binds the views, reports a close event through the close listener and starts loading
- * the ad. The ad is picked at random from the config's banner list under key "4". Its redirectId
- * and title are stored in fields that every ad report reads. The ad group becomes visible only
- * after a load succeeds, and dismiss destroys the ad worker so it does not outlive the dialog.
+ * the ad. Up to MAX_AD_ATTEMPTS ads are drawn at random from the config's banner list under key
+ * "4" and tried one after another until one loads. Every ad report names the banner it is about.
+ * The ad group becomes visible only after a load succeeds, and dismiss destroys the ad worker and
+ * drops the untried banners, so that no loading outlives the dialog.
  */
 package com.obraren.callshow.view.dialog
 
@@ -28,7 +29,6 @@
 import unnamed.DisplayUtils
 import unnamed.ConfigManager
 import unnamed.Logger
-import unnamed.RandomUtil
 
 /**
  * 铃声设置成功弹窗
@@ -40,6 +40,12 @@
 
     // adWorker for banner ad
     private var adWorker: AdWorker? = null
+
+    // banners that have not been tried yet, in the order in which they will be tried
+    private val pendingBanners = mutableListOf<AdBanner>()
+
+    // the banner adWorker was created for, null before the first attempt and after dismiss
+    private var currentBanner: AdBanner? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_set_success
@@ -71,48 +77,69 @@
      * 加载Banner广告
      * */
     private fun loadBannerAd() {
-        val bannerManager = ConfigManager.getInstance()
-        // If there is no "4" entry, the list is empty, or the chosen item has no redirectId, no ad
-        // is requested and the ad group keeps its layout visibility.
-        bannerManager.getBannerMap()["4"]?.run {
-            if (this.isEmpty()) return
-            val random = RandomUtil.randomInt(this.size)
-            val item = this[random]
-            val obj = item.redirectDto
-            // redirectId and title are set before the worker exists, so every report made from its
-            // callbacks names this chosen item.
-            redirectId = obj.redirectId
-            if (TextUtils.isEmpty(redirectId)) return
-            title = item.title
+        // If there is no "4" entry, or no item in it has a redirectId, no ad is requested and the
+        // ad group keeps its layout visibility.
+        val items = ConfigManager.getInstance().getBannerMap()["4"] ?: return
+        // Duplicates are dropped after shuffling, so an id that is listed twice keeps its greater
+        // chance of coming first but is requested only once.
+        val banners = items.shuffled()
+            .mapNotNull { item ->
+                val redirectId = item.redirectDto?.redirectId
+                if (redirectId.isNullOrEmpty()) null else AdBanner(redirectId, item.title)
+            }
+            .distinctBy { it.redirectId }
+            .take(MAX_AD_ATTEMPTS)
+        pendingBanners.clear()
+        pendingBanners.addAll(banners)
+        loadNextBanner()
+    }
+
+    /**
+     * Replaces the current worker with one for the next untried banner and loads it. Does nothing
+     * when no banner is left.
+     */
+    private fun loadNextBanner() {
+        pendingBanners.firstOrNull()?.let { banner ->
+            pendingBanners.removeAt(0)
+            // The new banner becomes current before the old worker is destroyed, so a callback of
+            // the old worker can no longer start another attempt.
+            currentBanner = banner
+            adWorker?.destroy()
             adWorker = AdWorker(
                 activity,
-                SceneAdRequest(redirectId),
+                SceneAdRequest(banner.redirectId),
                 AdWorkerParams().apply {
                     // The banner is rendered into the dialog's FrameLayout.
                     bannerContainer = adContainer
                 },
                 object : SimpleAdListener() {
 
+                    private var loaded = false
+
                     override fun onAdLoaded() {
                         Logger.d("*** onAdLoaded")
+                        loaded = true
                         // Showing and revealing the group wait until load succeeds, so a failed
-                        // load leaves no empty ad area.
-                        adWorker?.show(activity)
-                        adGroup?.visibility = View.VISIBLE
-                        reportAdResult(true)
+                        // load leaves no empty ad area. A late callback of a replaced worker must
+                        // not show its successor, which may not have loaded yet.
+                        if (currentBanner === banner) {
+                            adWorker?.show(activity)
+                            adGroup?.visibility = View.VISIBLE
+                        }
+                        reportAdResult(banner, true)
                     }
 
                     override fun onAdShowed() {
                         Logger.d("*** onAdShowed")
                         //展示上报
-                        reportAdShowed()
+                        reportAdShowed(banner)
                     }
 
 
                     override fun onAdClicked() {
                         Logger.d("*** onAdClicked")
                         //上报
-                        reportAdClicked()
+                        reportAdClicked(banner)
                         reportRingEvent("点击广告")
                         // An ad click closes the dialog after logging both the ad click and a
                         // ringtone event.
@@ -121,7 +148,12 @@
 
                     override fun onAdFailed(s: String?) {
                         Logger.d("*** onAdFailed = $s")
-                        reportAdResult(false)
+                        reportAdResult(banner, false)
+                        // Only a failed load of the current banner leads to the next attempt. An
+                        // ad that has already loaded stays in place.
+                        if (!loaded && currentBanner === banner && !activity.isFinishing) {
+                            loadNextBanner()
+                        }
                     }
 
 
@@ -131,34 +163,34 @@
 
     }
 
-    private fun reportAdShowed() {
+    private fun reportAdShowed(banner: AdBanner) {
         AdReporter.reportAdShow(
-            title,
+            banner.title,
             2,
             0,
-            redirectId,
+            banner.redirectId,
             5,
             ""
         )
     }
 
-    private fun reportAdClicked() {
+    private fun reportAdClicked(banner: AdBanner) {
         AdReporter.reportAdClick(
-            title,
+            banner.title,
             2,
             0,
-            redirectId,
+            banner.redirectId,
             5,
             ""
         )
     }
 
-    private fun reportAdResult(isSuccess: Boolean) {
+    private fun reportAdResult(banner: AdBanner, isSuccess: Boolean) {
         AdReporter.reportAdLoad(
             3,
-            title,
+            banner.title,
             null,
-            redirectId,
+            banner.redirectId,
             if (isSuccess) 1 else 0
         )
     }
@@ -184,8 +216,10 @@
     }
 
     override fun dismiss() {
-        // Destroying and clearing the worker first means a late onAdLoaded calls show on null and
-        // does nothing.
+        // Without a current banner, a late onAdLoaded shows nothing and a late onAdFailed starts no
+        // further attempt. Both still send their report.
+        pendingBanners.clear()
+        currentBanner = null
         adWorker?.destroy()
         adWorker = null
         super.dismiss()
@@ -195,6 +229,17 @@
     private var adContainer: FrameLayout? = null
     private var adGroup: Group? = null
     private var customText: String? = null
-    private var redirectId: String? = null
-    private var title: String? = null
+
+    /**
+     * One banner to try. It is compared by identity, so each attempt is told apart from the others.
+     */
+    private class AdBanner(
+        val redirectId: String,
+        val title: String?,
+    )
+
+    private companion object {
+        // Limits the ad requests of one dialog when every load fails.
+        const val MAX_AD_ATTEMPTS = 3
+    }
 }
